Callers of the interactive case study loader get its progress state only as a raw int bit mask in `caseStudyState`. To tell unstarted, in progress, completed, "resumed after an earlier completion" and "no state at all" apart, each caller has to repeat the magic numbers 1, 2 and 4 and the bit tests. The in-code comment listing the states also gives completed as 3, but the code uses 4.

The states should have names, and the result object should answer these questions directly. The stored values must stay exactly as they are, so existing callers and tests keep working.

The loader turns one grouping into a `CaseStudyInfo`, and the interesting output is `caseStudyState`, an int built by OR-ing literals. The unstarted branch ORs in 1, the in-progress branch ORs in 2, and the completed branch ORs in 4. A separate check after the three branches ORs in 4 again whenever the final topic's `getTopicStateMobileCreatedAt()` is greater than zero. So the value is a bit mask, not a plain enumeration, and the combinations carry meaning. For example, 6 means a run through is in progress after an earlier completion.

Nothing in the class names these bits. A consumer such as the navigation list fragment, which receives the `CaseStudyInfo` and decides what the start button shows, has to know that 2 means in progress and that 4 can come either from the restart branch or from the "completed in the past" check. That knowledge currently lives only in a comment inside `loadInBackground`. That comment is wrong: it reads "1. Unstarted, 2. In-progress, 3. Completed", while the code never produces 3 and uses 4 for completed. Anyone who trusts that comment and writes `caseStudyState == 3` gets a check that never matches.

The feature is small. I give each bit a named constant, and I give `CaseStudyInfo` a handful of query methods that answer the questions a caller really has. The loader's own OR statements use the constants too, so the values and the names cannot drift apart.

I put the constants on the outer `InteractiveCaseStudyLoader` class, not on `CaseStudyInfo`. The inner class is non-static and tied to a loader instance. Outer constants can be read as `InteractiveCaseStudyLoader.CASE_STUDY_STATE_COMPLETED` with no instance in hand, and the inner class can still use them by simple name. I considered turning the state into an enum or an `EnumSet`, but `caseStudyState` is a public int field. The test helper `caseStudy(int state, ...)` probably builds infos from raw ints, and the fragment probably reads the field directly. Changing its type would break both. The constants keep the existing values: 0 for none, 1, 2 and 4. Every stored or compared number stays the same.

Besides the three bits, I name the zero value. `loadInBackground` returns a fresh `CaseStudyInfo` even when the grouping is missing, and a topic count other than three also leaves the state at 0. A caller needs to tell "nothing could be worked out" apart from a real state, so `hasState()` compares against `CASE_STUDY_STATE_NONE`.

The query methods follow the mask. `isUnstarted()` and `isInProgress()` test their single bit. `hasBeenCompleted()` tests the completed bit. Because of the trailing check, that bit is set whenever the final topic has a recorded time, even while a later run through is in progress. That alone is not enough for the start button, which is why I add two more methods. `isCompleted()` is true only when the completed bit is set and the in-progress bit is not. That is the restart case, the one where the loader relabels the primary association with the restart text. `isInProgressAfterCompletion()` is true when both bits are set, which is the 2 | 4 = 6 case that the trailing comment already describes.

Some combinations cannot occur under the current branches, and I checked which. The unstarted branch runs only when both times are exactly 0. The trailing check needs the final topic's time to be greater than 0, so bit 1 never meets bit 4. The in-progress branch needs the last viewed time to be strictly greater than the final topic's time. If the final topic's time is also greater than zero, the result is 6, otherwise 2. The else branch always sets 4 and only 4, since the trailing OR of 4 again changes nothing. The reachable values are therefore 0, 1, 2, 4 and 6. The methods are written as bit tests, not equality tests, so they stay correct if another bit is ever added.

Here are two examples. The first is a grouping whose tree under the second topic has a last viewed time of 200 while the final topic's time is 100. The in-progress branch runs, the trailing check adds the completed bit, and `caseStudyState` is 6, as it is today. With the new methods, `hasState()`, `isInProgress()`, `hasBeenCompleted()` and `isInProgressAfterCompletion()` are true, while `isCompleted()` and `isUnstarted()` are false. The second example is a grouping with only two topics. The state stays 0, `hasState()` is false and every other query is false. Today the caller would have to know that 0 is special.

The rest of the loader is untouched. The same branches run with the same time comparisons. The same start topic and primary associations are chosen, with the same resume and restart button texts. The topic ids are still collected only for three-topic groupings. The debug messages stay as they are. The only changes inside `loadInBackground` are the literals becoming constants and two comments. The "Set state" comment drops the wrong 3 and points at the constants. The comment above the trailing check now names the completed bit instead of saying "bit 4". The file header's description of the bit mask as 1, 2 and 4 remains accurate.

I do not touch `currentTopicAsset`, even though the loader never sets it. Filling it in would be a separate behaviour change, and callers may rely on it being null today.

A test should pin the query methods to each reachable value. Infos with state 0, 1, 2, 4 and 6 should each give the expected answers from `hasState`, `isUnstarted`, `isInProgress`, `isCompleted`, `hasBeenCompleted` and `isInProgressAfterCompletion`. The existing helper that builds a `CaseStudyInfo` from a raw int should make this easy. A second check should assert that the constants equal 0, 1, 2 and 4, so nobody renumbers them without noticing. Whatever the existing loader test currently asserts about `caseStudyState` for its grouping keeps holding, because the values produced are identical.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class InteractiveCaseStudyLoader extends AsyncTaskLoader<InteractiveCaseStudyLoader.CaseStudyInfo> {
+    /** No state was worked out: the grouping is missing or does not have exactly three topics. */
+    public static final int CASE_STUDY_STATE_NONE = 0;
+    /** Neither the tree under the second topic nor the final topic has a recorded state time. */
+    public static final int CASE_STUDY_STATE_UNSTARTED = 1;
+    /** The tree under the second topic was viewed more recently than the final topic. */
+    public static final int CASE_STUDY_STATE_IN_PROGRESS = 2;
+    /** The final topic has a recorded state time, in this or an earlier run through. */
+    public static final int CASE_STUDY_STATE_COMPLETED = 4;
+
     private NavigationItemAsset mNavigationItemAsset;
     private CaseStudyInfo mCaseStudyInfo;
 
@@ -60,7 +69,8 @@
             ArrayList<TopicAsset> topics = AssetHelper.loadTopicsForGroupingId(context, groupingAsset.getId());
             // Any other topic count also leaves state 0 and no topic ids.
             if (topics.size() == 3) {
-                // Set state. 1. Unstarted, 2. In-progress, 3. Completed.
+                // Set state bits: CASE_STUDY_STATE_UNSTARTED, CASE_STUDY_STATE_IN_PROGRESS,
+                // CASE_STUDY_STATE_COMPLETED.
                 TopicAsset startTopicAsset = topics.get(0);
                 TopicAsset startLastViewedTopicAsset = AssetHelper.loadLastViewedTopicInTree(context, topics.get(1).getId());
                 TopicAsset stopTopicAsset = AssetHelper.loadTopicAsset(context, topics.get(2).getId());
@@ -86,7 +96,7 @@
 
                     // Unstarted
                     Debug.v("state unstarted");
-                    caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState | 1;
+                    caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState | CASE_STUDY_STATE_UNSTARTED;
                 }
                 else if (startLastViewedTopicAsset.getTopicStateMobileCreatedAt() > stopTopicAsset.getTopicStateMobileCreatedAt()) {
                     caseStudyInfo.startTopicAsset = startTopicAsset;
@@ -111,7 +121,7 @@
 
                     // In-progress
                     Debug.v("state in-progress");
-                    caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState | 2;
+                    caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState | CASE_STUDY_STATE_IN_PROGRESS;
                 }
                 else {
                     caseStudyInfo.startTopicAsset = startTopicAsset;
@@ -126,14 +136,14 @@
 
                     // Completed
                     Debug.v("state completed");
-                    caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState | 4;
-                }
-
-                // A recorded final-topic state adds bit 4 regardless of the branch above; an
-                // in-progress case study finished earlier yields 2 | 4 = 6.
+                    caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState | CASE_STUDY_STATE_COMPLETED;
+                }
+
+                // A recorded final-topic state adds the completed bit regardless of the branch
+                // above; an in-progress case study finished earlier yields 2 | 4 = 6.
                 if (stopTopicAsset.getTopicStateMobileCreatedAt() > 0) {
                     Debug.v("completed in the past");
-                    caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState | 4;
+                    caseStudyInfo.caseStudyState = caseStudyInfo.caseStudyState | CASE_STUDY_STATE_COMPLETED;
                 }
 
                 // Add all IDs.
@@ -162,5 +172,39 @@
         public CaseStudyInfo() {
             groupingTopicIds = new ArrayList<>();
         }
+
+        /**
+         * Whether a state was worked out at all. A missing grouping, or one without exactly three
+         * topics, leaves {@link InteractiveCaseStudyLoader#CASE_STUDY_STATE_NONE}.
+         */
+        public boolean hasState() {
+            return caseStudyState != CASE_STUDY_STATE_NONE;
+        }
+
+        public boolean isUnstarted() {
+            return (caseStudyState & CASE_STUDY_STATE_UNSTARTED) != 0;
+        }
+
+        public boolean isInProgress() {
+            return (caseStudyState & CASE_STUDY_STATE_IN_PROGRESS) != 0;
+        }
+
+        /**
+         * True when the final topic has a recorded state, even if a later run through is in
+         * progress.
+         */
+        public boolean hasBeenCompleted() {
+            return (caseStudyState & CASE_STUDY_STATE_COMPLETED) != 0;
+        }
+
+        /** True when the case study is finished and its start button restarts it. */
+        public boolean isCompleted() {
+            return hasBeenCompleted() && !isInProgress();
+        }
+
+        /** True for a run through that is in progress after an earlier completion. */
+        public boolean isInProgressAfterCompletion() {
+            return isInProgress() && hasBeenCompleted();
+        }
     }
 }
